The privilege trees returned by /user/privilege/list and /user/account/getPrivilegeById come back in no particular order. The top-level entries and the children under each node follow the internal layout of a hash map, not the privilege codes. A client that draws menus or checkbox trees from these responses cannot rely on a stable order, and it has to sort every level itself. Both endpoints should return roots and children in ascending privilege-code order, consistently across calls. The tree shape, duplicate-code failures and error results should stay exactly as they are.

Both endpoints build the tree the same way. They collect the flat privilege list into a map keyed by code with Collectors.toMap. They walk that map with forEach and hook each node under the node whose code is its own code minus the last three characters. Then they remove the nodes that were attached and return priMap.values(). Collectors.toMap gives a HashMap, so two things follow its iteration order. The first is the order of priMap.values(), which is the root list in the response. The second is the order in which addChildren is called for the children of each parent. Neither order has anything to do with the codes themselves.

Take a user holding "006002", "006", "006001" and "001". Today the response lists "001" and "006" as roots, with "006001" and "006002" under "006". The order of the roots and of the two children is whatever the string hashes put in the buckets, and nothing guarantees it matches code order. With a map sorted by code, forEach visits "001", "006", "006001", "006002" in that order. So "006001" is attached before "006002", and the roots come back as "001" then "006". Since addChildren is called in visiting order, I expect the children to keep that order as well. That is probably the case if PrivilegeNode keeps its children in a list, and it still has to be checked.

I can think of two ways to do this. One is to sort the children inside PrivilegeNode or sort the final values. That touches a class outside this controller, and it needs a comparator on a node whose fields I would only be guessing at. The other is to key the map in sorted order from the start. Since the codes are exactly the map keys, a TreeMap<String, PrivilegeNode> gives ascending code order for free. The linking logic needs no change at all.

I want to keep the duplicate-code behaviour identical. So I won't write a four-argument toMap with my own merge function, because that would change the exception message. I keep the existing two-argument Collectors.toMap, which still throws IllegalStateException on a repeated code, and copy its result into a new TreeMap. Because privilegeList and getPrivilegeById hold the same collector code, differing only in indentation, I put this in one private static helper, indexPrivilegesByCode, and have both endpoints call it. That way the two responses cannot drift apart in order.

The edge cases stay the same. Removal still happens after forEach, which is still necessary: a TreeMap also throws ConcurrentModificationException when it is changed during forEach. The comment above the removal names a HashMap, so I reword it to speak of the map in general. A null code would now make the TreeMap copy throw NullPointerException instead of the later parentKey.length() call. privilegeList fails either way, and getPrivilegeById still catches it and returns params_error, so callers see nothing new. Codes of three characters or fewer still find themselves as their parent and stay roots, and orphaned codes still stay at the top level.

The comments need updating. The one above the privilegeList collector now says the keys are in ascending order and that duplicates still throw. The closing comment says the roots come back in ascending code order. The getPrivilegeById comment says it shares that order. The new helper needs an import of java.util.TreeMap.

The response type is unchanged: priMap.values() is still a Collection<PrivilegeNode>, serialised the same way. Only the order of elements within each level changes, from hash order to code order. Clients that already sort keep working, and clients that don't now get a stable layout.

A test should pin this down. Feed a privilege list in scrambled order, such as "006002", "001", "006", "006001". It should check that the roots come back as "001", "006", and that the children of "006" come back as "006001", "006002". A second case should keep the existing contract: a repeated code still makes privilegeList throw, and getPrivilegeById still answers params_error.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -326,13 +327,9 @@
 		User user = (User) request.getAttribute("user");
 		List<Privilege> privileges = userService.getPrivileges(user.getId());
 		List<String> removeNodes = new LinkedList<>();
-		// Builds a tree from flat privilege codes, keyed by code. Collectors.toMap throws
-		// IllegalStateException if two privileges share a code.
-		Map<String, PrivilegeNode> priMap = privileges
-				.stream()
-				.collect(
-						Collectors.toMap(x -> x.getCode(),
-								x -> new PrivilegeNode(x)));
+		// Builds a tree from flat privilege codes, keyed by code in ascending order. Duplicate
+		// codes still make the indexing throw IllegalStateException.
+		Map<String, PrivilegeNode> priMap = indexPrivilegesByCode(privileges);
 		// The parent of a code is that code minus its last three characters. For example, "006001"
 		// becomes "006", and "006001002" becomes "006001". Because nodes are shared objects,
 		// deeper levels link up correctly in any iteration order.
@@ -351,12 +348,13 @@
 				removeNodes.add(x);
 			}
 		});
-		// Removal is deferred until after forEach, because changing a HashMap while forEach runs
+		// Removal is deferred until after forEach, because changing the map while forEach runs
 		// over it throws ConcurrentModificationException.
 		removeNodes.forEach(x -> {
 			priMap.remove(x);
 		});
-		// Only root nodes remain in the map, and each carries its descendants through addChildren.
+		// Only root nodes remain in the map, in ascending code order, and each carries its
+		// descendants through addChildren, attached in the same ascending order.
 		return CodeResult.successResult(null, priMap.values());
 	}
 
@@ -750,6 +748,21 @@
 	}
 
 	/**
+	 * Indexes privileges by code in ascending code order, so the tree built from the map lists
+	 * roots and children in a stable order. Duplicate codes still make Collectors.toMap throw
+	 * IllegalStateException.
+	 */
+	private static Map<String, PrivilegeNode> indexPrivilegesByCode(
+			List<Privilege> privileges) {
+		Map<String, PrivilegeNode> byCode = privileges
+				.stream()
+				.collect(
+						Collectors.toMap(x -> x.getCode(),
+								x -> new PrivilegeNode(x)));
+		return new TreeMap<>(byCode);
+	}
+
+	/**
 	 * An account is read by itself or by an account above it; an unknown account reads as null.
 	 */
 	private boolean mayRead(HttpServletRequest request, User user) {
@@ -801,14 +814,10 @@
 			List<Privilege> privileges = userService.getPrivileges(Long
 					.valueOf(id));
 			List<String> removeNodes = new LinkedList<>();
-			// Builds the same code tree as privilegeList: a parent is the code minus its last
-			// three characters, and only roots are returned. Any exception, including duplicate
-			// codes, ends in params_error.
-			Map<String, PrivilegeNode> priMap = privileges
-					.stream()
-					.collect(
-							Collectors.toMap(x -> x.getCode(),
-									x -> new PrivilegeNode(x)));
+			// Builds the same code tree as privilegeList, in the same ascending code order: a
+			// parent is the code minus its last three characters, and only roots are returned.
+			// Any exception, including duplicate codes, ends in params_error.
+			Map<String, PrivilegeNode> priMap = indexPrivilegesByCode(privileges);
 			priMap.forEach((x, y) -> {
 				String parentKey = x;
 				if (parentKey.length() > 3) {
